The export tests check only one small numeric table per workbook and per HTML page, so they never show what happens when several tables share one xls file, or what shape a table takes on its sheet. The table-building helper also always puts its project in the same folder under the temporary root, although its comment promises fresh folders, so a test cannot build two tables. The workbook is read back through a stream that is never closed. The tests should cover several tables of different shapes in one workbook and a wider HTML table with an escaped title.

The test class builds a table through the private `table` helper. The helper creates a machine configuration under `tmp.newFolder()`, then opens a project at `new File(tmp.getRoot(), "proj")`, adds one matrix and wraps it as a `ViewedMatrixForExport`. Its comment says each call uses fresh temporary folders. That holds for the configuration but not for the project, which lands in the same `proj` directory every time. Today each test calls the helper once, so this never bites. A second call in the same test would point a second `newProject` at a directory that already holds a project, and that probably fails or mixes the two projects. This is the first thing I have to fix before any test can export two tables.

The xls coverage is thin. `testHtmlAndXls` exports one 2×2 numeric table, reads the workbook back and checks the sanitised sheet name, one cell (`getRow(1).getCell(1)` is 4.25) and `getLastRowNum() == 1`. It never checks how many columns a row has. It never exports a second table into the same workbook, although `ExportTableToXls` takes a `create` call, then `exportTable` with a sheet title, then `close`. That sequence suggests one workbook can hold several tables, one per sheet, and that is the part I want pinned down: sheet count, sheet order, sheet names and each sheet's exact size when the shapes differ.

The HTML side only ever sees the title `m<1>` and a 2×2 table of positive values. Negative values, a single wide row and an ampersand in the title are not covered. An ampersand is the escaping case most likely to be missed, because `&` has to become `&amp;` in the title just as `<` became `&lt;`.

There is also a small leak. `new HSSFWorkbook(new FileInputStream(xls))` opens a stream and never closes it. The constructor reads the whole file into memory, so the stream can be closed right after construction. I will add a private static `readXls(String)` that opens the stream, builds the workbook and closes the stream in a finally block, and use it both in the existing test and in the new one.

For the project folder I will use `new File(tmp.newFolder(), "proj")`. Each call then gets a parent folder of its own, while the project directory itself still does not exist beforehand, just as today under the root. I prefer this to `tmp.newFolder("proj")`, because that one creates the directory, and `newProject` may expect to create it. I also prefer it to a builder that adds several matrices to one project. Separate projects keep each table independent, and keep the helper's signature and its callers, `testHtmlAndXls`, `testCsv` and `testPathNotWritable`, exactly as they are. The comment gets one more clause saying that one test may now build several tables.

The workbook test, `testXlsSeveralTables`, builds two tables of different shapes. The first is the familiar 2×2 `{ {1.5, 2.0}, {3.0, 4.25} }`; the second is a 3×1 column `{ {-0.5}, {7.75}, {9.0} }`. Both go into one file, exported in that order as "Table pk.m" and "Table pk.n". Those titles contain only letters, a space and a dot, so they should pass through the sheet-name clean-up unchanged; the existing test already covers the colon and bracket replacement. The new test asserts two sheets and checks each one against the row array that produced it.

To check every cell instead of one, I will write `assertSheet(Sheet, String, Object[][])`. It asserts the name and that `getLastRowNum()` equals `rows.length - 1`, because that count is zero-based. For each row it asserts that `getLastCellNum()` equals the row length, because that count is one past the last cell, and that every cell's numeric value equals the source `Double` exactly. For the 3×1 table this means `getLastRowNum()` must be 2, and each of rows 0 to 2 must report a `getLastCellNum()` of 1, with the values -0.5, 7.75 and 9.0. For the 2×2 table it means 1 and 2, with all four values. The existing test shows there is no header row or column, since the value 4.25 sits at row 1, cell 1. So "exactly rows" is the right expectation, and a stray header or an extra empty cell would now fail.

One detail in the helper: the cast is `((Double) rows[r][c]).doubleValue()`. This keeps the three-argument `assertEquals` on its double overload, and the delta of 0 matches the file's existing habit of exact comparison. The array literals autobox to `Double`, so the cast is safe for every table the tests build.

`testHtmlWideTable` builds one row `{ -2.5, 0.125, 6.5 }` with the title `w & v`, then saves the HTML and loads it back the same way the existing test does. Under the present tests nothing says what a single row gives. With the new test, splitting on `<tr>` must give exactly two pieces, hence one row, and the page must contain `<title>w &amp; v</title>`. It must also contain `>-2.5</td>`, `>0.125</td>` and `>6.5</td>`. I pick values with a fractional part on purpose. The csv test notes that whole numbers lose their decimal part, and I do not want the HTML assertions to depend on how `ObjectFormat` probably renders 2.0.

I keep the existing assertions in `testHtmlAndXls` as they are; only the workbook construction changes to `readXls(xls)`. Its sheet-name, cell and row-count checks stay, and its `workbook.close()` still runs at the end. In the new xls test I close the workbook in a finally block, so a failed assertion does not leave it open. `testPathNotWritable` is untouched, and its single `table("m", ...)` call works the same with the new folder layout.

The file's header comment describes what the tests do. I will extend it to mention the two-table workbook and the wider HTML table, and widen the class Javadoc from "a viewed matrix" to viewed matrices, so neither comment becomes incomplete.

On edge cases: if `ExportTableToXls` wrote every table to the first sheet, or replaced the workbook on each `exportTable`, the sheet count of 2 would catch it. If it padded short rows to a common width, the `getLastCellNum()` check on the single-column sheet would catch it. If the second table were written under the first table's rows instead of on its own sheet, both the count and the size checks would catch it.

No new import is needed: `Sheet`, `HSSFWorkbook`, `FileInputStream` and `File` are already imported, and every call I add is either on those types in the way the file already uses them or defined in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a project holding one matrix under a temporary folder and wraps that matrix as
  * ViewedMatrixForExport. The HTML and xls exports are written to files and read back as text and
- * through POI. The csv export runs through ExportCsv as the viewer does: an SWTBot thread answers
+ * through POI, including two tables of different shapes in one workbook and a single wide HTML row
+ * with an escaped ampersand in its title. The csv export runs through ExportCsv as the viewer does: an SWTBot thread answers
  * the SWT dialogs, while background threads post keystrokes to the native file dialogs, and a
  * shared AtomicInteger tracks which dialog is open. A final test expects ExportException when the
  * target directory does not exist.
@@ -50,18 +51,18 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A viewed matrix exported to csv, html and xls and read back, and an export to a path that cannot be written. */
+/** Viewed matrices exported to csv, html and xls and read back, and an export to a path that cannot be written. */
 public class MatrixExportTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Each call creates a new machine configuration and project in fresh temporary folders, so
-	 * tests do not share state.
+	 * tests do not share state and one test may build several tables.
 	 */
 	private ViewedMatrixForExport table(String name, MatrixType type, Object[][] rows) throws Exception {
 		LocalProject project = LocalMachine.build("app", new ConfigPath("app", tmp.newFolder().getPath()))
-				.newProject(new DirectoryProjectLocation(new File(tmp.getRoot(), "proj")));
+				.newProject(new DirectoryProjectLocation(new File(tmp.newFolder(), "proj")));
 		NameAndPackage np = NameAndPackage.fromText(name);
 		project.addMatrix(MatrixData.fromRows(np, type, rows));
 		return new ViewedMatrixForExport(new MatrixViewerCache(project.getMatrix(np), new ImmutableMatrixFormat(
@@ -88,7 +89,7 @@
 		export.create(new MutableMatrixFormat());
 		export.exportTable(table, "Table pk.m: [1]");
 		export.close();
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
+		HSSFWorkbook workbook = readXls(xls);
 		Sheet sheet = workbook.getSheetAt(0);
 		// Colon and brackets are not allowed in xls sheet names and each is replaced by a space:
 		// "Table pk.m: [1]" becomes "Table pk.m   1 ".
@@ -97,6 +98,47 @@
 		// getLastRowNum is zero-based, so 1 means exactly the two data rows.
 		Assert.assertEquals(1, sheet.getLastRowNum());
 		workbook.close();
+	}
+
+	/** Two tables of different shapes go into one workbook, each on a sheet of its own, in export order. */
+	@Test
+	public void testXlsSeveralTables() throws Exception {
+		Object[][] squareRows = new Object[][] { { 1.5, 2.0 }, { 3.0, 4.25 } };
+		Object[][] columnRows = new Object[][] { { -0.5 }, { 7.75 }, { 9.0 } };
+		ViewedMatrixForExport square = table("pk.m", MatrixType.NUMERIC, squareRows);
+		ViewedMatrixForExport column = table("pk.n", MatrixType.NUMERIC, columnRows);
+		String xls = new File(tmp.getRoot(), "several.xls").getPath();
+		ExportTableToXls export = new ExportTableToXls(xls);
+		export.create(new MutableMatrixFormat());
+		export.exportTable(square, "Table pk.m");
+		export.exportTable(column, "Table pk.n");
+		export.close();
+		HSSFWorkbook workbook = readXls(xls);
+		try {
+			Assert.assertEquals(2, workbook.getNumberOfSheets());
+			assertSheet(workbook.getSheetAt(0), "Table pk.m", squareRows);
+			assertSheet(workbook.getSheetAt(1), "Table pk.n", columnRows);
+		} finally {
+			workbook.close();
+		}
+	}
+
+	/** A single wide row with negative values and an ampersand in the title, rendered as HTML and read back. */
+	@Test
+	public void testHtmlWideTable() throws Exception {
+		ViewedMatrixForExport table = table("pk.w", MatrixType.NUMERIC, new Object[][] { { -2.5, 0.125, 6.5 } });
+		TableToHtml html = new TableToHtml(table, "w & v", new ObjectFormat(new MutableMatrixFormat()));
+		html.buildTable();
+		String file = new File(tmp.getRoot(), "w.html").getPath();
+		FileSaver.saveFile(file, html.getHtml());
+		String back = FileLoader.loadFile(file);
+		// The ampersand must come back HTML-escaped, as the angle brackets do.
+		Assert.assertTrue(back.contains("<title>w &amp; v</title>"));
+		// One "<tr>" tag gives two pieces: the table has exactly one row.
+		Assert.assertEquals(1, back.split("<tr>").length - 1);
+		Assert.assertTrue(back.contains(">-2.5</td>"));
+		Assert.assertTrue(back.contains(">0.125</td>"));
+		Assert.assertTrue(back.contains(">6.5</td>"));
 	}
 
 	/** The csv entry as the viewer runs it: the bot answers the SWT dialogs, posted keys the native ones. */
@@ -243,6 +285,29 @@
 		}
 	}
 
+	/** The workbook in the xls file at path, read through POI; the stream is closed, the caller closes the workbook. */
+	private static HSSFWorkbook readXls(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Checks that sheet is named name and holds exactly rows, with no header row or column. */
+	private static void assertSheet(Sheet sheet, String name, Object[][] rows) {
+		Assert.assertEquals(name, sheet.getSheetName());
+		// getLastRowNum is zero-based; getLastCellNum is one past the last cell.
+		Assert.assertEquals(rows.length - 1, sheet.getLastRowNum());
+		for (int r = 0; r < rows.length; r++) {
+			Assert.assertEquals(rows[r].length, sheet.getRow(r).getLastCellNum());
+			for (int c = 0; c < rows[r].length; c++)
+				Assert.assertEquals(((Double) rows[r][c]).doubleValue(), sheet.getRow(r).getCell(c)
+						.getNumericCellValue(), 0);
+		}
+	}
+
 	@Test(expected = ExportException.class)
 	public void testPathNotWritable() throws Exception {
 		// The directories under the temporary root are never created, so writing the workbook must
